When no flex channel is assigned to the automix group, the spill window shows an empty fader area beside the group controls. Nothing tells the user whether the group is really empty, the window is still loading or something has failed. Please show a short message in the middle of the fader area saying that no channels are assigned to the group. It should appear and disappear as assignments change while the window is open, must not block the scroll bar, and should count towards the window's size when it first opens on an empty group.

The spill window answers one question: which channels belong to this automix group. updateFaders answers it per channel. It compares refGroup with groupOrdinal, stores the outcome in assigned, and passes that to both setVisible and setManaged on the wrapping pane. That works while at least one channel matches. When none does, every pane is hidden and taken out of the layout, and nothing replaces them. The loop ends after the last pane and never looks at the overall result, so an empty group is a blank scroll area next to automixControls.

Take groupOrdinal 2 with every channel's automix group reading 0. Under the present lines assigned is false each time, all panes go invisible and unmanaged, and the user sees a bare scroll pane. With the new lines the same loop runs with the same results, then updateEmptyHint finds no visible component and shows the label "No channels assigned to this group". If one channel is then moved to group 2, updateFaders runs again, that channel's assigned becomes true, its pane appears, and the hint is hidden and unmanaged in the same pass.

I derive the hint from the panes themselves, with noneMatch over components and isVisible, instead of keeping a flag inside the loop. The flag would work, but it would have to be kept right in every branch that hides or shows a pane, and a later branch could easily forget it. Asking the panes after the loop gives the answer to exactly the question the user has, namely whether there is anything to look at. It also means that any path through the loop that leaves everything hidden ends with the message, whatever the reason for hiding was.

The obvious home for the label would be fadersPane, as one more child of the row. I prefer not to do that. The row holds fader panes only, and a label in it would sit at the left edge of the scrolling content and become part of what scrolls. Laying it over the scroll pane in a StackPane centres it by default and leaves the row alone. The cost is that a node on top can swallow mouse events, so the label is mouse transparent and the scroll bar beneath it stays usable.

Wrapping the scroll pane changes who is the direct child of the content HBox, so the grow priority has to move with it. HBox.setHgrow only has an effect on a direct child, and leaving it on scrollPane would quietly stop the fader area from taking the spare width. I set it on the new fadersArea instead. The StackPane stretches the scroll pane to its own size, because a ScrollPane has no maximum size by default, so the area beside the controls should fill as it does today.

The label is toggled with both setVisible and setManaged, the same pairing the panes use. While hidden it therefore adds nothing to the preferred width of fadersArea. While shown it does, so a window that opens on an empty group may come out somewhat wider than now, enough for the text. That is wanted. The window is sized to its scene only on first showing, so a hint that appears later does not resize it, and neither does one that goes away.

The label starts hidden in init, so nothing flashes up before the first updateFaders decides. The field has no initialiser, like the other fields beside it: init overrides a base class method that is probably called from the super constructor, and an initialiser would then run afterwards and wipe the value. The text colour comes from whatever style the content already has, and whether it reads well against that background still has to be checked on screen. The device extension also creates this content directly, through the same constructor, so it gets the message without any change on its side.

A test should pin down the transitions more than the wording. With no channel in the group, the hint is visible and managed. After one channel is assigned, it is neither, and that channel's pane is shown. After the last channel leaves, the hint comes back. One more check is worth having: a channel moving between two other groups while this one stays empty must leave the hint in place. A manual look at dragging the horizontal bar under the hint, and at widening the window, covers the layout side.

@@ -4,7 +4,8 @@
  * time the child window element changes, one fader pane is created for each of the first 64 flex
  * channels and the controls are rebound to the selected group. Every channel's automix group
  * property is also watched, and any change reruns updateFaders, which shows only the faders whose
- * channel belongs to the element's group. The window is sized to its scene once, the first time it
+ * channel belongs to the element's group. If no fader is left to show, a short hint takes their
+ * place in the fader area. The window is sized to its scene once, the first time it
  * is shown.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.automix;
@@ -20,9 +21,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.canvas.skin.fader.regular.RegularFader;
 import pro.alvetro.components.presentation.guicomponent.virtualdevicefx.StackVirtualDeviceFXComponent;
@@ -57,6 +60,10 @@
     private HBox fadersPane;
     private ScrollPane scrollPane;
     private ProdigyMPCompactAutomixGroupControls automixControls;
+    /**
+     * Message laid over the fader area; shown only while no fader is visible, see updateEmptyHint.
+     */
+    private Label emptyHint;
 
     // region constructor
     public AutomixGroupSpillStageContent( AutomixGroupSpillBuildingElement childWindowComponent ) {
@@ -82,13 +89,24 @@
         GUIHelper.addCustomTableStyle( scrollPane );
         scrollPane.setHbarPolicy( ScrollPane.ScrollBarPolicy.ALWAYS );
         scrollPane.setVbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
-        HBox.setHgrow( scrollPane, Priority.ALWAYS );
+
+        // The hint lies over the scroll pane instead of inside the fader row, so it stays centred
+        // and does not scroll. It ignores the mouse to keep the scroll bar below it usable.
+        emptyHint = new Label( "No channels assigned to this group" );
+        emptyHint.setMouseTransparent( true );
+        emptyHint.setVisible( false );
+        emptyHint.setManaged( false );
+
+        // The stack is the direct child of the content row, so it carries the grow priority; the
+        // scroll pane fills the stack.
+        StackPane fadersArea = new StackPane( scrollPane, emptyHint );
+        HBox.setHgrow( fadersArea, Priority.ALWAYS );
 
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         // Built once here; onChildWindowComponentChanged rebinds it to the chosen group instead of
         // recreating it.
         this.automixControls = new ProdigyMPCompactAutomixGroupControls( virtualDeviceFX, 15 );
-        HBox content = new HBox( scrollPane, automixControls );
+        HBox content = new HBox( fadersArea, automixControls );
         setContent( content, ContentPos.CENTER);
         setMaxWidth(1000);
     }
@@ -204,6 +222,15 @@
                 component.setManaged( assigned );
             }
         }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // Reads the panes' final state, so every reason for hiding a fader is covered. An unmanaged
+        // hint takes no part in the layout and does not widen the fader area.
+        boolean empty = Arrays.stream( components ).noneMatch( component -> component.isVisible() );
+        emptyHint.setVisible( empty );
+        emptyHint.setManaged( empty );
     }
 
 }
